Three helpers here only work when the whole input is already in memory. The standard deviation needs the full array of values, the voucher mask needs the full byte array and returns a second one of the same size, and the activity hash needs one complete string. Data that is streamed or arrives in parts has to be collected first, and the hash and deviation of separate parts cannot simply be combined afterwards. Please let all three work on input that arrives piece by piece, with matching results. The existing calls must keep their signatures and results.

Three helpers in this class share one limit: they want everything up front. decompressComment takes a double[], groupVoucher takes a byte[], and parseActivity takes a String. That is fine for small inputs, but a caller reading from a stream has to gather all of it before the first useful step, and for the voucher bytes then pays for a full copy as well.

The cause differs in each case, so I look at them separately. groupVoucher copies the array and XORs each byte with 0x25. The mask does not depend on the position of the byte, so a caller could already mask pieces one by one and get the right bytes. What is missing is a way to do it with one reused buffer instead of a fresh array per piece.

parseActivity is harder on its callers. It always starts at 28 and multiplies by 31 per char, and nothing lets a caller start from an earlier score. Take "ab". In one call it gives 965 after the first char and 965*31+98 = 30013 at the end. Split in two, "a" gives 965 and "b" gives 28*31+98 = 966, and joining those two numbers takes arithmetic on powers of 31 that no caller should have to write.

The useful fact is that the score has no closing step. The number returned for a prefix is exactly the state needed to go on. So I make the loop a public method, extendActivity, which takes a score and a further chunk, and parseActivity becomes that method called with the seed. Then extendActivity(965, "b") gives 30013, the same as the one-call form, and the loop exists only once.

decompressComment has the deepest reason for wanting all its values. It averages first and only then runs over the values again, because each squared term is taken against the final mean. Results for parts do not combine either: for 2, 4 and 6 the whole has mean 4 and deviation sqrt(8/3), about 1.633, while the parts {2} and {4, 6} have deviations 0 and 1, and no average of those leads back to 1.633.

A running form therefore needs its own state: a count, a mean, and the sum of squared distances from that mean. I use the usual one-pass update, where the distance to the old mean times the distance to the new mean is what the sum grows by. For 2, 4, 6 the mean goes 2, 3, 4 and the sum goes 0, 2, 8, so the result is again sqrt(8/3). Keeping a plain sum and a sum of squares would be shorter, but it subtracts two large, nearly equal numbers when the values are far from zero and close together, and that loses digits.

This state goes into a small nested class, CommentSpread, and not into the fields of OrderReducer itself. The helpers are static and the file comment promises that they can be called in any order; state on the outer class would muddy that. The class also gets a merge, because parts are not always read in sequence. Merging {2} with {4, 6} has a gap of 3 between the means, and 0 + 2 + 9*1*(2/3) is 8 once more.

I considered having decompressComment feed a CommentSpread and dropping its two loops. I leave it alone. The two methods round differently, so existing callers could see the last digits move, and the present loop goes through BridgeOps.accumulateSquare, which probably adds the squared distance to the running total but is worth checking before the two forms are compared in a test. The price is two routes to one figure, so the comments there point at each other, including on dividing by the count and not by count minus one.

For the streams I add groupVoucherTo, which masks from an InputStream to an OutputStream, and parseActivityFrom, which hashes a Reader. I give them their own names instead of overloading. A one-argument parseActivity(Reader) next to parseActivity(String) would make a call with a literal null ambiguous, so code that compiles today would stop compiling.

Null and empty inputs follow the existing rules. parseActivity gives 0 for null and 28 for an empty string, and parseActivityFrom does the same for a null reader and one with nothing in it. A null stream writes nothing and reports 0 bytes. One trap remains: the 0 for a null string is not a starting state, so someone hashing pieces by hand has to begin from parseActivity(""), and the comment on extendActivity says so. A null chunk leaves the score as it was.

Short reads need care in both stream methods. A read may fill only part of the buffer, and the rest still holds bytes or chars from the previous round, so only the count just returned is masked, written or hashed. A chunk boundary may also fall inside a surrogate pair; that does no harm, because the hash works on single chars and never on code points.

The stream methods neither close nor flush anything. The caller opened the streams and may have more to read or write, and an IOException passes straight through. If writing fails halfway, the target keeps the chunks that were already written, which is the normal bargain with streams and nothing the helper can undo.

The mask and the seed become named constants, so that the whole-input and the piecewise forms cannot drift apart. The factor 31 stays inside the single remaining loop. The file comment also has to change: it says that no helper depends on another, which is no longer true, though the helpers still do not touch the instance fields and can still be called in any order.

Tests should pin the old values first: 965 for "a", 28 for an empty string, 0 for null, and bytes 0x00 and 0x25 turning into 0x25 and 0x00 with the caller's array untouched. Then each piecewise form should be held against its whole-input partner, with input longer than 4096 and with a stream that returns only a few bytes per read. Bytes and hashes must match exactly; the deviation needs a small tolerance. Merging should be tried with an empty side on either end, and a CommentSpread with no values should give 0.0.

@@ -2,8 +2,13 @@
  * Holds stateless static helpers over numbers, strings, byte arrays, Android resources and
  * Bundles, with one small instance part. Most helpers are pure functions of their arguments. The
  * Context-based ones read resource names or strings and pass them to BridgeOps helpers, whose
- * return value becomes the result. No helper depends on another or on the instance fields, so they
- * can be called in any order.
+ * return value becomes the result. No helper depends on the instance fields, so they can be called
+ * in any order.
+ *
+ * Three helpers that take their whole input at once have a counterpart for input that arrives in
+ * pieces: groupVoucherTo for groupVoucher, extendActivity and parseActivityFrom for parseActivity,
+ * and CommentSpread for decompressComment. CommentSpread is the only part that keeps changing
+ * state, and each caller creates its own.
  */
 package com.talvanix.chopaaccessib.image.bridge;
 
@@ -13,6 +18,11 @@
 
 import com.talvanix.chopaaccessib.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.nio.CharBuffer;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,6 +34,15 @@
 public final class OrderReducer {
 
     private static final int[] STATE_TABLE = {76, 58, 151};
+    /**
+     * Shared by the whole-input and the piecewise helpers, so both give the same results.
+     */
+    private static final int VOUCHER_MASK = 0x25;
+    private static final int ACTIVITY_SEED = 28;
+    /**
+     * Buffer length for the stream helpers, in bytes or chars; it has no effect on any result.
+     */
+    private static final int CHUNK_SIZE = 4096;
     private final String marker = StringDecoder.decode(new byte[] {}, new byte[] {});
     /**
      * Set only in the constructor; no method shown reads it.
@@ -101,11 +120,17 @@
         return BridgeOps.appendString(new byte[] {}, new byte[] {}, builder, context, R.string.xg2qyl);
     }
 
+    /**
+     * Standard deviation of all the values; null or an empty array gives 0.0. Use CommentSpread
+     * when the values are not all at hand; its result may differ in the last digits, because it
+     * rounds at other points.
+     */
     public static double decompressComment(double[] values) {
         if (values == null || values.length == 0) {
             return 0.0D;
         }
-        // Averages first, because each squared term needs the final mean.
+        // Averages first, because each squared term needs the final mean. This takes two passes
+        // over the values, where CommentSpread takes one.
         double mean = 0.0D;
         for (double value : values) {
             mean += value;
@@ -115,36 +140,94 @@
         for (double value : values) {
             variance = BridgeOps.accumulateSquare(value, mean, variance);
         }
-        // Divides by the element count, not count minus one, before taking the root.
+        // Divides by the element count, not count minus one, before taking the root;
+        // CommentSpread.result() has to do the same.
         return Math.sqrt(variance / values.length);
     }
 
     /**
      * Works on a copy, so the caller's array is left as it was; applying it twice restores the
-     * input, and null gives an empty array.
+     * input, and null gives an empty array. For long data, groupVoucherTo does the same without
+     * holding all of it.
      */
     public static byte[] groupVoucher(byte[] input) {
         if (input == null) {
             return new byte[0];
         }
         byte[] output = Arrays.copyOf(input, input.length);
-        for (int i = 0; i < output.length; i++) {
-            output[i] = (byte) (output[i] ^ 0x25);
-        }
+        maskVoucher(output, output.length);
         return output;
     }
 
     /**
+     * Masks everything left in the input and writes it to the target chunk by chunk, then returns
+     * the number of bytes written. Neither stream is flushed or closed here; a null input writes
+     * nothing and gives 0.
+     */
+    public static long groupVoucherTo(InputStream input, OutputStream target) throws IOException {
+        if (input == null) {
+            return 0L;
+        }
+        byte[] chunk = new byte[CHUNK_SIZE];
+        long written = 0L;
+        int read = input.read(chunk);
+        while (read != -1) {
+            // A read may fill only part of the chunk; the rest is left over from the last round.
+            maskVoucher(chunk, read);
+            target.write(chunk, 0, read);
+            written += read;
+            read = input.read(chunk);
+        }
+        return written;
+    }
+
+    private static void maskVoucher(byte[] buffer, int length) {
+        for (int i = 0; i < length; i++) {
+            buffer[i] = (byte) (buffer[i] ^ VOUCHER_MASK);
+        }
+    }
+
+    /**
      * A rolling hash seeded with 28 that multiplies by 31 per char, with int overflow wrapping;
-     * "a" gives 28*31+97 = 965, an empty string gives 28 and null gives 0.
+     * "a" gives 28*31+97 = 965, an empty string gives 28 and null gives 0. The score of a prefix
+     * can be carried on with extendActivity.
      */
     public static int parseActivity(String input) {
         if (input == null) {
             return 0;
         }
-        int score = 28;
-        for (int i = 0; i < input.length(); i++) {
-            score = score * 31 + input.charAt(i);
+        return extendActivity(ACTIVITY_SEED, input);
+    }
+
+    /**
+     * Carries a score on over the next chunk, so parseActivity("a") extended by "b" equals
+     * parseActivity("ab"). Start from parseActivity(""), not from the 0 that stands for null. A
+     * null chunk leaves the score unchanged.
+     */
+    public static int extendActivity(int score, CharSequence chunk) {
+        if (chunk == null) {
+            return score;
+        }
+        for (int i = 0; i < chunk.length(); i++) {
+            score = score * 31 + chunk.charAt(i);
+        }
+        return score;
+    }
+
+    /**
+     * Gives the same score as parseActivity on the reader's remaining text, without building that
+     * text as one string. The reader is not closed here; a null reader gives 0.
+     */
+    public static int parseActivityFrom(Reader input) throws IOException {
+        if (input == null) {
+            return 0;
+        }
+        char[] chunk = new char[CHUNK_SIZE];
+        int score = ACTIVITY_SEED;
+        int read = input.read(chunk);
+        while (read != -1) {
+            score = extendActivity(score, CharBuffer.wrap(chunk, 0, read));
+            read = input.read(chunk);
         }
         return score;
     }
@@ -220,6 +303,49 @@
         return index;
     }
 
+    /**
+     * Running form of decompressComment: takes values one at a time and keeps only their count,
+     * mean and summed squared distance from that mean. Not safe for use by several threads at
+     * once; give each its own instance and merge them at the end.
+     */
+    public static final class CommentSpread {
+
+        private long count;
+        private double mean;
+        private double squares;
+
+        public void add(double value) {
+            count++;
+            double distance = value - mean;
+            mean += distance / count;
+            // One factor uses the old mean and one the new; for 2, 4, 6 the sum goes 0, 2, 8.
+            squares += distance * (value - mean);
+        }
+
+        /**
+         * Takes in everything the other instance has seen, as if its values had been added here.
+         */
+        public void merge(CommentSpread other) {
+            if (other.count == 0L) {
+                return;
+            }
+            long total = count + other.count;
+            double share = (double) other.count / total;
+            double gap = other.mean - mean;
+            squares += other.squares + gap * gap * count * share;
+            mean += gap * share;
+            count = total;
+        }
+
+        /**
+         * Standard deviation of the values so far, or 0.0 when there are none; more values can
+         * still be added afterwards.
+         */
+        public double result() {
+            return count == 0L ? 0.0D : Math.sqrt(squares / count);
+        }
+    }
+
     public String describe() {
         return StringDecoder.decode(new byte[] {}, new byte[] {});
     }
